The splash screen always stays up for the full delay before the main screen appears, even though the splash image is right there and users often tap it expecting to get in. Returning users in particular have to sit through the same wait every launch. A tap on the splash should end it at once and bring up the main screen. The timed path must keep working when nobody taps, and the main screen must still be set up only once, whichever comes first.

Today the activity shows the splash layout in fullscreen, looks up the splash image into `splashImage`, and calls `startSplashTimer`, which posts message what 1000 to `splashHandler` with a 2500 ms delay. When that message arrives, the handler calls `setup()` on the activity, and `setup()` clears the fullscreen flags and adds the main fragment. `onDestroy` removes message 1000 so a pending splash does not touch a destroyed activity. Nothing in this flow reacts to the user. `splashImage` is assigned but never used, so tapping the splash does nothing and the user always waits the full 2500 ms.

The image reference already held is the natural place to hang the skip. I will give `splashImage` a click listener that calls `setup()` directly. That reuses exactly the code path the timer uses, so the fullscreen flags are cleared and the fragment is added the same way in both cases. I prefer this over sending message 1000 immediately through `splashHandler`. That would also work, but it leaves the removal of the delayed copy to chance, and it spreads the "splash is over" logic between the handler and the activity.

The real risk with two triggers is that both fire. If the user taps at 800 ms, `setup()` runs, and at 2500 ms the handler would call `setup()` again. `showMainFragment` already guards against a second `MainFragment` by tag, and clearing the window flags twice is harmless. Even so, relying on those side guards is fragile, and anything added to `setup()` later would run twice. So `setup()` gets its own once-only guard. A private `splashFinished` flag is checked and set at the top. The method also removes the pending splash message, so the timer normally never fires after a tap. If the message has already been dequeued, the flag still stops the second run. A double tap on the image is covered the same way.

Three places now deal with the same message what: the send, the removal in `onDestroy`, and the removal in `setup()`. The existing comment in `startSplashTimer` warns that the send and the removal must change together. With a third site, a bare 1000 repeated everywhere gets worse. I will introduce a private constant for the what and one for the 2500 ms delay. The values stay 1000 and 2500, so the handler, which probably switches on `msg.what == 1000`, sees exactly the same message as before. I will rewrite that comment, since the "two values" wording stops being true.

After the splash ends, the image should stop reacting. I will clear its listener in `setup()`. On Android, `setOnClickListener(null)` leaves the view clickable, because setting a listener turns clickability on. So I will also call `setClickable(false)`. Otherwise the image could keep swallowing touches that fall through a non-clickable fragment root laid over it. Both calls are guarded with a null check, since `findViewById` returns null if the layout ever lacks `iv_splash`. For the same reason, registering the listener is skipped when the image is missing, and the timer alone then ends the splash as it does today.

Registering the listener sits in its own small private method called from `startSplashTimer`, right after the message is posted. That keeps the timer and the tap wired up at the same moment and in one place. The listener is an anonymous `View.OnClickListener`, which matches the file's older Java style and the support-library era it targets. That needs an import of `android.view.View`, slotted alphabetically between `KeyEvent` and `WindowManager`.

Take the example of a user who taps at 800 ms. Under the present lines nothing happens at 800 ms, and the main fragment is added at 2500 ms when message 1000 arrives. Under the new lines, `setup()` runs at 800 ms. It sets `splashFinished`, removes the pending message, detaches the click listener, clears fullscreen and adds the fragment. At 2500 ms nothing is delivered. If the user never taps, the message arrives at 2500 ms as today. `setup()` finds `splashFinished` false, runs once, and the removal of an already-consumed message is a no-op.

`onDestroy` keeps its removal of the splash message, now through the constant. An activity destroyed during the splash still never calls `setup()` afterwards. A tap cannot arrive after destruction, so no extra guard is needed there.

Back-key handling stays as it is. A back press during the splash still shows the exit hint, because the back stack is empty. That behaviour is independent of this feature, and changing it would be a separate decision.

The handler class keeps calling `activity.setup()` exactly as before. `setup()` keeps its package-private `final` signature, so nothing outside this class needs to change. The only observable difference for callers is that a second call to `setup()` now returns immediately instead of repeating the window and fragment work. That repeat was already effectively idempotent.

`adShown`, `dialog` and the unused `getSharedPreferences` call are not mine to touch here. They probably matter to other plans for the splash. The skip does not depend on them.

A test should pin down three things. First, with no tap, the main fragment appears after the 2500 ms delay and `setup()` runs once. Second, a tap on `iv_splash` before the delay adds the fragment immediately, and advancing the clock past 2500 ms does not run `setup()` again or add anything. Third, after the splash ends, the image is no longer clickable and a further tap does nothing. A Robolectric-style test with a paused looper could drive all three by counting fragments tagged `MainFragment` and checking the window flags.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,15 +32,38 @@
      * through to the default handling.
      */
     boolean exitHintShown = false;
+    /**
+     * Message what used for the delayed end of the splash; startSplashTimer sends it, and setup and
+     * onDestroy remove it.
+     */
+    private static final int MSG_SPLASH_DONE = 1000;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Set once the splash has ended, by the timer or by a tap, so the main screen is set up only
+     * once.
+     */
+    private boolean splashFinished = false;
     private ImageView splashImage;
     private Dialog dialog = null;
     private Handler splashHandler = new MainHandler(this);
     private Handler exitHandler = new BackPressHandler(this);
 
     /**
-     * Leaves the splash's fullscreen mode, then adds the main fragment into the container.
+     * Ends the splash: drops the pending splash message and the tap listener, leaves the splash's
+     * fullscreen mode, then adds the main fragment into the container. Only the first call, from
+     * the timer or from a tap, does anything.
      */
     final void setup() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        if (splashImage != null) {
+            splashImage.setOnClickListener(null);
+            splashImage.setClickable(false);
+        }
         clearWindowFlags();
         showMainFragment();
     }
@@ -47,9 +71,25 @@
     private void startSplashTimer() {
         getSharedPreferences("first_pref",
                 MODE_PRIVATE);
-        // Message what 1000 after 2500 ms; onDestroy removes the same what, so the two values must
-        // change together.
-        splashHandler.sendEmptyMessageDelayed(1000, 2500);
+        // The main screen appears when MSG_SPLASH_DONE arrives after SPLASH_DELAY_MS, or earlier if
+        // the user taps the splash image; setup and onDestroy remove the same what.
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+        enableSplashSkip();
+    }
+
+    /**
+     * Lets a tap on the splash image end the splash at once instead of waiting for the timer.
+     */
+    private void enableSplashSkip() {
+        if (splashImage == null) {
+            return;
+        }
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setup();
+            }
+        });
     }
 
 
@@ -101,7 +141,7 @@
     @Override
     protected void onDestroy() {
         // A splash still pending would set up the main screen on the destroyed activity.
-        splashHandler.removeMessages(1000);
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
         ImageLoader.release();
         a.c(this);
         com.selmetia.sdk.offerwall.a_2.b(this);
